When a task of the default kind changes the window background, it only works if the view's context is the activity itself. Views are often built with a context that wraps the activity, such as a themed context or a dialog or inflater wrapper. In that case the colour request is silently dropped, even though an activity and its window are reachable. The background colour should reach the hosting activity's window whenever the view's context leads to an activity through such wrappers. Contexts that lead to no activity should still change nothing.

The default branch of invoke casts the target to a View and takes its context. It then keeps that context only if it is an instance of Activity, and otherwise sets it to null. If an activity survives and its window is non-null, the window gets a ColorDrawable built from ColorUtils2.toArgb(value). The inline comment states this limit directly: only a context that is an Activity can supply a window.

The weakness is that on Android a view's context is frequently not the activity but a ContextWrapper around it. A ContextThemeWrapper used to apply a theme to part of a layout is one example, as is the context of an inflater cloned with a different theme. Such a wrapper fails the instanceof Activity test, so the branch does nothing. The caller gets no sign that its colour was ignored, because the branch returns unit either way.

The usual platform idiom is to walk the chain with ContextWrapper.getBaseContext until an Activity turns up or the chain ends. I want that walk in one small private static helper that takes a Context and returns the Activity or null. The default branch can then ask for the activity in one line and keep its existing window null check and setBackgroundDrawable call. I considered inlining the loop in the switch case, but the case already declares view and window. A loop with its own early exits reads poorly inside a switch that returns from every branch. A named helper also keeps the intent obvious.

The loop needs three exits. It returns the context when it is an Activity. It returns null when the context is neither an Activity nor a ContextWrapper, because there is nothing further to unwrap. It also returns null when getBaseContext yields null, which the while condition covers. A fourth concern is a wrapper whose base context is itself. That would make a naive loop spin forever, so I stop when the base is the same object as the current context. I do not add a depth limit. A chain that is long but acyclic still ends, and I would rather not invent an arbitrary number.

Nothing about the other kinds changes. Kinds 0, 1 and 2 never touch the helper, and the ping logic under the session lock stays exactly as it is. In the default branch the `Window window = null;` declaration, the condition `activity != null && (window = activity.getWindow()) != null`, and the drawable construction remain. Only the way activity is obtained differs. The return value is still unit. The change needs a new import of android.content.ContextWrapper, and the Context import is still used by the helper's parameter. The class header comment and the inline comment in the default branch both claim or imply that only a direct activity context works, so I rewrite both.

For a concrete case, take a view inflated with a ContextThemeWrapper whose base is the running activity, and a value that ColorUtils2.toArgb turns into opaque red. Today view.getContext() is the wrapper, the instanceof test fails, context becomes null, and the window keeps its old background. With the helper, the first iteration sees a ContextWrapper that is not an Activity. The second iteration sees the activity and returns it, and the window gets a red ColorDrawable. For a view whose context is the activity directly, both versions behave identically because the first iteration returns at once.

For a view created with the application context, the application object is a ContextWrapper whose base context is a plain context. The walk unwraps once, finds no Activity and no further wrapper, and returns null, so nothing changes, as today. The same holds for any context chain that ends without an activity.

A test should pin down four things. A direct activity context still sets the background. A context wrapped one and two levels around an activity now sets it too. A chain ending in a non-activity context leaves the window untouched. A wrapper reporting itself as its own base returns without hanging. A last check should confirm that an activity whose getWindow returns null is still skipped without an exception.

@@ -2,13 +2,15 @@
  * Deferred action over one target object and one long value, with kind choosing what runs: 0
  * creates a shader from the value, 1 stores it as a color in a background state, 2 runs one step
  * of a WebSocket ping check, and any other kind sets the hosting activity window's background
- * color. Kind 2 reads and updates the session's ping state under the session lock, then either
- * fails the session with a timeout or writes a ping outside the lock.
+ * color, looking through context wrappers to find that activity. Kind 2 reads and updates the
+ * session's ping state under the session lock, then either fails the session with a timeout or
+ * writes a ping outside the lock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,28 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Follows the wrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -90,13 +114,10 @@
             default:
                 View view = (View) target;
                 Window window = null;
-                Context context = view.getContext();
-                // Only a context that is an Activity can supply a window; otherwise, or when the
-                // window is null, nothing changes.
-                if (!(context instanceof Activity)) {
-                    context = null;
-                }
-                Activity activity = (Activity) context;
+                // The view's context may be the activity itself or a wrapper around it, such as a
+                // themed context; the wrapper chain is followed to reach the activity. When no
+                // activity is found, or its window is null, nothing changes.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null && (window = activity.getWindow()) != null) {
                     window.setBackgroundDrawable(new ColorDrawable(ColorUtils2.toArgb(value)));
                 }
